The announcements feed does not act on the presenter's list-position requests. Asking for an instant jump to the start does nothing, asking it to halt a running scroll does nothing, and asking whether the list is at its start always gets "no", even on a fresh or empty feed. Scrolling back to the top from deep in a long feed also animates through every row and takes a long time. The feed should report its real position, jump and stop when asked, and bring the user back to the top quickly however far down they are.

The fragment implements the feed contract, but three of its list-position methods are stubs. scrollToStart and stopScroll have empty bodies, and isAtStartOfList returns a constant false. Any decision the presenter bases on these therefore gets the same answer whatever the list shows. That probably includes whether to scroll for fresh items or to offer the new-announcements button. The only working method in this group is scrollToTop, which calls mRecycler.smoothScrollToPosition(0).

For isAtStartOfList I want the plain meaning: the list cannot move any further up. RecyclerView already answers that with canScrollVertically(-1). One option is to compare findFirstCompletelyVisibleItemPosition with 0. That fails when the first row is taller than the recycler, because the row is then never completely visible. It also returns NO_POSITION on an empty feed, so that case would need its own branch. Negating canScrollVertically(-1) covers both cases: an empty list or one resting at offset 0 cannot scroll up and reports true, and a list moved even one pixel down reports false.

scrollToStart should differ from scrollToTop, or there is no reason to have both. I make it the unanimated jump, mRecycler.scrollToPosition(0), which fits cases where the contents change under the user and an animation would only draw attention. stopScroll simply forwards to mRecycler.stopScroll(). One interaction needs thought. If stopScroll arrives while attachViewOnScrollComplete's smooth scroll is running, the one-shot listener there probably gets an IDLE state change. It would then set mInputItemView and call onReadyToEditComment early. This is the presenter's choice to make, because it decides when to call stopScroll, and the fragment just follows.

The slow return to the top comes from asking the smooth scroller to cover the whole distance. The code already jumps with scrollToPosition in ensureViewVisible, so I use the same tool: if the first visible position is beyond a small threshold, the list first jumps to that threshold position, and only the last stretch is animated. I put the threshold in a named constant, SMOOTH_SCROLL_TO_TOP_MAX_DISTANCE, set to 10, next to TAG and documented there. I use findFirstVisibleItemPosition rather than the completely-visible variant here, because a partly visible row still shows where the user is.

To ask the layout manager for positions I need a reference to it. Today it is created inline in onCreateView and never kept. I keep it in a new mLayoutManager field that is assigned at that same spot and then passed to setLayoutManager, so the recycler gets exactly the manager it gets now. Casting mRecycler.getLayoutManager() at each call would work too, but the field states the type once and avoids repeated casts. The presenter is attached only in onStart, after onCreateView has run, so the field is set before any contract call can reach it.

Two examples show the difference. With the first visible row at position 40, scrollToTop today animates across 40 rows. With the new lines it jumps to position 10 and animates ten rows back to 0. With the first visible row at 6, the position is not greater than 10, so the behaviour is unchanged: a plain smooth scroll to 0. For isAtStartOfList, a feed resting at the top now returns true instead of false, and a feed scrolled slightly down still returns false.

Nothing outside the contract changes. newInstance, the arguments bundle and the lifecycle wiring stay as they are, so every place that builds this fragment is unaffected. The stubs carry no comments, so no comment needs correcting. The new constant and the scrollToTop branch each get a comment of their own. A test should pin down four things. isAtStartOfList returns true on an empty adapter and on a freshly laid-out list, and false after a small scrollBy. scrollToStart leaves position 0 as the first visible one with no scroll in progress. stopScroll during a smooth scroll leaves the recycler in SCROLL_STATE_IDLE. scrollToTop from position 40 reaches position 0.

@@ -75,12 +75,19 @@
     private static final String TAG = "AnnouncementsFragment";
 
     /**
+     * When the first visible row lies further than this from the top, scrollToTop first jumps to
+     * this position and animates only the rest, so the scroll stays short on long feeds.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_MAX_DISTANCE = 10;
+
+    /**
      * One view id serves two purposes: onCreateView uses it to find the files tab, and
      * setFilesToAttachShown passes it to ImeTabBehavior.openTab.
      */
     private final int TAB_FILES = R.id.announcements_imagesTab;
 
     private RecyclerView mRecycler;
+    private LinearLayoutManager mLayoutManager;
     private DirectedSwipeRefresh mRefresher;
     private AnnouncementsAdapter mAdapter;
     private TextView mNewAnnouncementsTitle;
@@ -213,7 +220,8 @@
             }
         });
 
-        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycler.setLayoutManager(mLayoutManager);
         // With no item animator, diff results passed to the adapter apply without change
         // animations, so row positions are final at once for the scroll measurements.
         mRecycler.setItemAnimator(null);
@@ -596,11 +604,20 @@
     @Override
     public void scrollToStart()
     {
+        // Unlike scrollToTop, this jumps to the first row without any animation.
+        mRecycler.scrollToPosition(0);
     }
 
     @Override
     public void scrollToTop()
     {
+        // A smooth scroll over a long distance animates through every row, so the list first
+        // jumps close to the top and only the last rows are animated.
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_TO_TOP_MAX_DISTANCE)
+        {
+            mRecycler.scrollToPosition(SMOOTH_SCROLL_TO_TOP_MAX_DISTANCE);
+        }
+
         mRecycler.smoothScrollToPosition(0);
     }
 
@@ -613,12 +630,15 @@
     @Override
     public boolean isAtStartOfList()
     {
-        return false;
+        // The list is at its start when it cannot move further up. This also holds for an empty
+        // feed and for a first row taller than the recycler.
+        return !mRecycler.canScrollVertically(-1);
     }
 
     @Override
     public void stopScroll()
     {
+        mRecycler.stopScroll();
     }
 
     @Override
